When a portfolio holds no stocks, the cell leaves its chart area alone, so the chart keeps whatever was drawn before. A portfolio whose last stock is gone still shows its old value curve under a fresh summary, and a cell that never loaded a chart says nothing about why. An empty portfolio should show a short, centred message, "No stocks in this portfolio", in place of the chart and its tabs, and the chart should return once there are stocks again. The area keeps its size, and tapping the message triggers the cell's existing chart click callback.

The trouble sits at the top of updateChartView. It checks whether portfolioStockList is empty and returns at once, and the comment above the check admits that the chart then keeps whatever it showed before. Skipping the load is reasonable, since there is nothing to plot, but leaving the old picture up is not. The summary is refreshed by its own call, updateDataView, which has no such check, so the two halves of one cell can describe different states of the same portfolio.

TradingStrategyViewController holds one CellPortfolioDetailChart and passes its portfolio to both update functions. Suppose it first passes a portfolio with two stocks, then one whose list is empty. Under the present lines the second call to updateChartView hits the return, and the curve for the two stocks stays on screen below a summary of an empty portfolio. Under the new lines the second call hides portfolioTabChartView, shows the message, and only then returns. If a third call brings a list with one stock, the message goes away, the chart becomes visible, and the function goes on to set the range as it does now.

I could ask the chart to clear itself, but nothing here tells me that PortfolioTabChartView offers that, and loading it with an empty portfolio means relying on behaviour I would have to check first. Shrinking the cell when there are no stocks is another option, but then the table would have to ask for the height again at the right moment, and the rows below would jump. A message that takes the chart's place needs neither, and it also answers the case where no chart has ever been loaded.

The chart and the message have to share one rectangle. The layout call stacks its items from top to bottom, so listing the message as another row would take height away from the chart. I therefore put both into a FrameLayout, and that frame takes the chart's slot in the layout with the same left margin of 2 and the same gaps of 3 above and 2 below. Both children are added with MATCH_PARENT in each direction, so the chart fills the frame just as it fills its slot today. The context for the frame and the label comes from contentView, which already accepts subviews and so is a view group.

While the portfolio is empty the chart is INVISIBLE and not GONE. An invisible child is still measured and laid out, so the chart has its real size when it is shown again and the load starts. With GONE, a chart that reads its width early in the load could find zero. An invisible view also takes no touches, so nobody can switch tabs on a chart they cannot see. The label can simply be GONE when it is not needed, because it sits over the chart and nothing is placed relative to it.

Hiding the chart would also swallow taps on that area, and the owner may rely on portfolioChartClickedBlock there. The label gets a click listener that invokes the block. It reads the property at tap time, so an owner that assigns it after construction is still served. I declare the label after that property so that the listener does not refer to something initialised later in the class.

The switch belongs in updateChartView only. If updateDataView also toggled it, a summary refresh could uncover an old curve before any chart load had been asked for. One limit remains: when stocks come back, the earlier drawing may be visible until the new load delivers, which is probably what happens today whenever one portfolio replaces another. The message is a plain English literal; whether the program keeps its texts in a central place still has to be checked. Grey text should stay readable on a light or a dark background.

A test should build the cell, call updateChartView with an empty portfolio, and expect the chart invisible and the message visible. It should then pass a portfolio with a stock and expect the reverse, and pass the empty one again to prove that the switch works both ways. It should also click the message with portfolioChartClickedBlock assigned and expect one call, and click it with the block left null and expect nothing to happen. A freshly built cell should show the chart and no message, since the label starts out GONE.

@@ -3,9 +3,16 @@
  * height. The selected range lives in Setting.instance.portfolioChartRangeId. It seeds the chart,
  * each tab change writes it back, and updateChartView reads it again, so a range picked in any
  * such cell applies to the next chart load. The summary and the chart refresh separately.
+ * A portfolio without stocks gets a short message in the chart's place until it has stocks again.
  */
 package com.alvelia.crypto
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -19,18 +26,37 @@
 
     var portfolioChartClickedBlock: (() -> Unit)? = null
 
+    // Holds the chart and the empty message on top of each other, so both fill the same area.
+    private val chartContainerView = FrameLayout(contentView.context)
+
+    private val emptyChartLabel = TextView(contentView.context).apply {
+        text = "No stocks in this portfolio"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+        // The hidden chart gets no touches, so the message passes taps on in its place.
+        setOnClickListener {
+            portfolioChartClickedBlock?.invoke()
+        }
+    }
+
     init {
         setActionWidth(1)
         setAccessoryViewType(AccessoryViewType.None)
         setClickable(false)
 
-        contentView.subviews(portfolioCompactDetailView, portfolioTabChartView)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        chartContainerView.addView(portfolioTabChartView, matchParent, matchParent)
+        chartContainerView.addView(emptyChartLabel, matchParent, matchParent)
+
+        contentView.subviews(portfolioCompactDetailView, chartContainerView)
 
         layout(
             0,
             I - 1 - portfolioCompactDetailView - 6 - I,
             3,
-            I - 2 - portfolioTabChartView - I,
+            I - 2 - chartContainerView - I,
             2
         )
 
@@ -57,9 +83,17 @@
         portfolioCompactDetailView.updateView(portfolio = portfolio)
     }
 
+    private fun showEmptyChart(isEmpty: Boolean) {
+        // INVISIBLE and not GONE: the chart stays laid out and has its size when it is shown again.
+        portfolioTabChartView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyChartLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun updateChartView(portfolio: Portfolio) {
-        // With no stocks the chart is not reloaded and keeps whatever it showed before.
-        if (portfolio.portfolioStockList.isEmpty()) {
+        val isEmpty = portfolio.portfolioStockList.isEmpty()
+        showEmptyChart(isEmpty)
+        // With no stocks there is nothing to load, and the message stands in for the chart.
+        if (isEmpty) {
             return
         }
         portfolioTabChartView.chartRange = StockChartRangeType.fromInt(Setting.instance.portfolioChartRangeId)
